Binary discovery always skips the image's base layer, so ELF files that live only there are never reported. This includes the sole layer of a single-layer image. Users should be able to opt in to walking the base layer by setting the property "binaryDiscoveryIncludeBaseLayer" to "true". Default behaviour stays unchanged.

Today the layer loop in processImageTarFile counts layerCount down from the number of layers minus one. It calls layerBinaryDiscovery only when binaryDiscovery is "true" and layerCount is not 0. The base layer, which comes last in the newest-first order, is therefore never searched for ELF files. There is no way around this. For a single-layer image, layerCount starts at 0, so binary discovery finds nothing even with binaryDiscovery set to "true". Images built from scratch, or squashed into one layer, are also skipped entirely.

Excluding the base layer is a reasonable default. Its binaries are mostly distribution files, which the OS package resolvers probably already cover. So I don't want to remove the exclusion. I'll add an opt-in property, read once before the loop with getOrDefault and a "false" fallback. Only the exact string "true" switches it on, matching how binaryDiscovery itself is checked. A missing property then behaves exactly as today. I considered a numeric "layers to skip" setting, but the code only ever distinguishes the base layer from the rest, so a boolean is the honest shape.

The loop condition becomes: binaryDiscovery is "true", and the layer is not the base layer or the new flag is set. When the base layer is walked because of the flag, I log it, since that walk can be long. The comment above layerCount claims the base layer is always left out, so it has to be corrected. Nothing downstream changes. Files found in the base layer get the same "binary discovery" scope, so triggerBinaryDiscoveryScan picks them up like any other.

Example: a three-layer image with binaryDiscovery "true". Without the property, layerCount takes the values 2, 1, 0 and discovery runs for the first two layers only, as today. With "binaryDiscoveryIncludeBaseLayer" set to "true", it runs for all three. For a one-layer image, the new property takes discovery from zero walks to one. A test should pin both cases. It should also check that a value like "yes" leaves the base layer out.

@@ -302,9 +302,12 @@
             }
             
             // Counts down from n-1 to 0, so the value 0 marks the last iteration, the base layer,
-            // which is left out of binary discovery; only ELF files from the layers above it are
-            // reported.
+            // which is left out of binary discovery unless "binaryDiscoveryIncludeBaseLayer" is
+            // "true"; by default only ELF files from the layers above it are reported.
             int layerCount = sortLayersInReverse.length - 1;
+            // Only the exact string "true" includes the base layer; a missing property keeps it out.
+            boolean binaryDiscoveryIncludeBaseLayer = propertyMgr.getPropertyHashMap()
+                .getOrDefault("binaryDiscoveryIncludeBaseLayer", "false").equals("true");
             for (String layerId : sortLayersInReverse) {
                 logger.info("Checking {} for binary files and normal pkg mgrs", layerId);
                 File layerFile = layerDetails.getIndexesLayerFilePath().get(layerId);
@@ -314,7 +317,12 @@
                 FileUtil.untar(workingDirForLayer, layerFile);
                 layerSCAScan(sbdProjects, workingDirForLayer);
                 layerFileOfInterestScan(binaryFiles, workingDirForLayer);
-                if (propertyMgr.getPropertyHashMap().get("binaryDiscovery").equals("true") && layerCount != 0) {
+                boolean isBaseLayer = layerCount == 0;
+                if (propertyMgr.getPropertyHashMap().get("binaryDiscovery").equals("true")
+                    && (!isBaseLayer || binaryDiscoveryIncludeBaseLayer)) {
+                    if (isBaseLayer) {
+                        logger.info("binaryDiscoveryIncludeBaseLayer is on, walking base layer {}", layerId);
+                    }
                     layerBinaryDiscovery(binaryFiles, workingDirForLayer);
                 }
                 layerCount--;
